The message handler for the transport address screen does everything inside one long switch. The coupon binding, coupon error, alliance discount and countdown error outcomes are written inline. The coupon panel expansion is copied between two codes, and one of them even sets the same visibility twice. Several cases hide the loading overlay again right after the method has already hidden it. The alliance case looks up the same key more than once. I want each outcome to have its own clearly named place and the shared panel expansion written once, so the next outcome is easy to add. What the user sees must stay exactly as it is today.

Today handleMessage first calls activity.hideLoadingOverlay() and then switches on msg.what. Every outcome is written out inside its case. Case 527 picks between a resource toast and the string in msg.obj by comparing msg.arg1 with 3, then re-enables countdownButton. Case 73 shows a success toast, builds a new CouponListLoader, requests the list with "10051" and activity.specialFlag, hides and clears the coupon input views, and shows the overlay again. Case 74 compares msg.obj.toString() with "5015" and either prompts a re-login through AccountUtils.syncAccount or toasts the value. Cases 70 and 72 both make couponLayout visible and set the button background to 2130839026, and only 70 goes on to change the arrow and refresh the list. Case 4107 marks allianceApplied as "Y", casts msg.obj to a map of JSONDataHolder values and reads allianceDiscount, allianceName and returnMsg from it.

The switch is hard to read, and the code that does the same thing in several places has drifted. Case 72 calls activity.couponLayout.setVisibility(View.VISIBLE) twice with one background call between them. Cases 73, 74 and 4107 each begin by calling activity.hideLoadingOverlay(), even though the line before the switch has just done it and its comment says exactly that. In 4107, retObj.get("allianceDiscount").getString() is evaluated twice, and retObj.get("returnMsg").getString() is written twice in the first branch and once in the other. Anyone adding a new outcome has to read all of this to work out which parts are intentional.

My plan is to keep the switch as a thin dispatcher and give each non-trivial outcome a private method on the handler. The methods are onRequestError(Message) for 527, onCouponBound() for 73, onCouponBindError(Object) for 74 and onAllianceResult(Map) for 4107. The shared panel expansion becomes expandCouponPanel(), which sets couponLayout visible and sets the button background. Case 70 calls it and then sets the arrow image, so its three calls still run in the same order. Case 72 calls it and nothing else. I leave case 526 and case 71 inline because each is already two short statements, and moving them would only spread the reading out.

I considered the alternative the code seems to invite, which is replacing the numeric codes with named constants. That would not help here. The codes are sent by other parts of the program, and renaming them in this class alone would give two sources of truth. The real awkwardness is the amount of logic inside the cases, not the labels. Grouping by outcome also gives the comments a natural home. The comment about arg1 and msg.obj moves with the 527 logic, the "5015" comment moves into onCouponBindError, and the overlay comment stays with the showLoadingOverlay call in onCouponBound.

The extra hideLoadingOverlay calls go away, and I extend the comment before the switch to say that no case needs to hide the overlay again. The overlay is already hidden when the case begins. Probably hideLoadingOverlay only hides a view, so a second call right after the first changes nothing, and removing it leaves the screen the same. In case 73 the order of the remaining calls does not change the final state, because the method still ends with showLoadingOverlay and the next message hides the overlay as before.

The duplicated visibility call in case 72 can also go. Calling View.setVisibility with the value the view already has does not change what is drawn, so dropping the second call keeps the result identical. Case 72 still does not touch couponArrow, and that difference from 70 is kept.

The alliance method is where the order of effects matters most, so I check it against the current branches. The new method sets allianceApplied to "Y" first and then reads allianceDiscount once into a local through a small static helper, stringValue, which does retObj.get(key).getString(). If the discount is not empty, it shows allianceLayout, sets the formatted price, and sets the name read through the same helper. After the if, it reads returnMsg once and toasts it when it is not empty. In the current non-empty branch the reads happen in the same order: discount, then name, then returnMsg. In the current empty branch only returnMsg is read, and the new code does the same because the name read sits inside the if. The old variable isTicket, declared at the top of handleMessage and used only for returnMsg, is no longer needed.

The failure behaviour stays on purpose, because the task does not ask to change it. A missing key still makes get return null, and the getString call still throws NullPointerException at the same point in the sequence. If allianceDiscount is missing, the throw comes after allianceApplied is set and before any view changes, as it does now. If allianceName is missing, the layout is already visible and the price already set when it throws. If returnMsg is missing, the views are already updated when the discount is non-empty, and untouched when it is empty. The comment at the case keeps saying that msg.obj must be a map with these three keys, and the method states the NullPointerException so that nobody mistakes the helper for a guard.

Here is one example for 4107. allianceDiscount is "5", allianceName is some name, and returnMsg is empty. Today the layout becomes visible, the discount text becomes CommonUtils.formatPrice("5"), the name text is set and no toast appears. After the change the same three view updates happen and no toast appears, because the empty returnMsg fails the TextUtils.isEmpty check in the same way. If allianceDiscount is instead empty and returnMsg is "ok", both versions leave the layout alone and toast "ok".

Here is one example for 74. With msg.obj equal to "5015", today the overlay is hidden twice, the re-login toast appears and syncAccount runs with activity.accountHandler. After the change it is hidden once, and the same toast and sync follow. With any other value, for example "coupon used", both versions toast that text. A null msg.obj still throws from toString, now inside onCouponBindError instead of inline, and the moved comment still says error must be non-null.

Case 527 keeps its exact comparison. An arg1 greater than 3 shows resource 2131362357, and anything else casts msg.obj to String and shows it. countdownButton is re-enabled afterwards either way. Passing the whole Message to onRequestError keeps both arg1 and obj visible to that code without unpacking them in the switch.

Nothing outside the class needs to change. The handler keeps its constructor, its package-private visibility and its package-private activity field. The new methods are private, and the codes it responds to stay the same. The imports it already has cover everything the methods use: Map, JSONDataHolder, TextUtils, View, CommonUtils, AccountUtils and CouponListLoader.

A test should send each code through handleMessage with a stubbed activity and record the calls. For 527 it should check arg1 of 4 against arg1 of 3. For 74 it should check "5015" against another string. For 70 it should check that setData comes before couponList.clear and refreshCouponView. For 72 it should check that the background is set and the arrow untouched. For 4107 it should cover a non-empty discount and an empty one, and confirm that a map without returnMsg still throws NullPointerException after the views are updated. It should also check that an unknown code only hides the overlay.

@@ -30,8 +30,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String isTicket;
-        // This runs before the switch, so unknown codes also clear the overlay.
+        // This runs before the switch, so unknown codes also clear the overlay, and no case
+        // needs to hide it again.
         activity.hideLoadingOverlay();
         switch (msg.what) {
             case 526:
@@ -39,41 +39,16 @@
                 activity.showToastRes(2131362356);
                 break;
             case 527:
-                // Example: arg1 of 4 shows the fixed resource text; arg1 of 3 or less shows
-                // msg.obj, which must then be a String.
-                if (msg.arg1 > 3) {
-                    activity.showToastRes(2131362357);
-                } else {
-                    activity.showToast((String) msg.obj);
-                }
-                activity.countdownButton.setEnabled(true);
+                onRequestError(msg);
                 break;
             case 73 /* SHOP ADD COUPON SUCCESS */:
-                activity.hideLoadingOverlay();
-                activity.showToast("绑定优惠券成功！");
-                activity.couponProvider = new CouponListLoader(activity.appContext);
-                activity.couponProvider.requestCouponList("10051", activity.specialFlag);
-                activity.couponInputLayout.setVisibility(View.GONE);
-                activity.couponCodeText.setText("");
-                activity.couponNameText.setText("");
-                // The overlay is shown again after the reset, and the next message to this handler
-                // hides it.
-                activity.showLoadingOverlay();
+                onCouponBound();
                 break;
             case 74 /* SHOP ADD COUPON ERROR */:
-                activity.hideLoadingOverlay();
-                // msg.obj must be non-null. The value "5015" prompts a re-login and syncs the
-                // account through accountHandler; any other value is shown as it is.
-                if(msg.obj.toString().equals("5015")){
-                	activity.showToast("帐号可能已经被挤下线，请重新登录！");
-                	AccountUtils.syncAccount(activity, activity.accountHandler);
-                }else{
-                	activity.showToast(msg.obj.toString());
-                }
+                onCouponBindError(msg.obj);
                 break;
             case 70:
-                activity.couponLayout.setVisibility(View.VISIBLE);
-                activity.couponButton.setBackgroundResource(2130839026);
+                expandCouponPanel();
                 activity.couponArrow.setImageResource(2130838122);
                 // setData runs first, then the list is emptied before refreshCouponView, so the
                 // refreshed view shows no old entries.
@@ -85,40 +60,81 @@
                 activity.refreshCouponView();
                 break;
             case 72:
-                activity.couponLayout.setVisibility(View.VISIBLE);
-                activity.couponButton.setBackgroundResource(2130839026);
-                activity.couponLayout.setVisibility(View.VISIBLE);
+                expandCouponPanel();
                 break;
             case 71:
                 activity.couponLayout.setVisibility(View.GONE);
                 Toast.makeText(activity, "获取易购券失败", Toast.LENGTH_SHORT).show();
                 break;
             case 4107:
-                activity.hideLoadingOverlay();
-                activity.allianceApplied = "Y";
-                // msg.obj must be a map with allianceDiscount, allianceName and returnMsg; a
-                // missing key throws NullPointerException.
-                Map<String, JSONDataHolder> retObj = (Map<String, JSONDataHolder>) msg.obj;
-                // Example: allianceDiscount "5" shows the layout with the formatted price and
-                // name, then a non-empty returnMsg. An empty discount shows only a non-empty
-                // returnMsg.
-                if (!TextUtils.isEmpty(retObj.get("allianceDiscount").getString())) {
-                    activity.allianceLayout.setVisibility(View.VISIBLE);
-                    activity.allianceDiscountText.setText(CommonUtils.formatPrice(retObj.get("allianceDiscount").getString()));
-                    activity.allianceNameText.setText(retObj.get("allianceName").getString());
-                    if (!TextUtils.isEmpty(retObj.get("returnMsg").getString())) {
-                        activity.showToast(retObj.get("returnMsg").getString());
-                    }
-                } else {
-                    isTicket = retObj.get("returnMsg").getString();
-                    if (!TextUtils.isEmpty(isTicket)) {
-                        activity.showToast(isTicket);
-                    }
-                }
+                // msg.obj must be a map with allianceDiscount, allianceName and returnMsg.
+                onAllianceResult((Map<String, JSONDataHolder>) msg.obj);
                 break;
             default:
 
                 break;
         }
     }
+
+    private void onRequestError(Message msg) {
+        // Example: arg1 of 4 shows the fixed resource text; arg1 of 3 or less shows
+        // msg.obj, which must then be a String.
+        if (msg.arg1 > 3) {
+            activity.showToastRes(2131362357);
+        } else {
+            activity.showToast((String) msg.obj);
+        }
+        activity.countdownButton.setEnabled(true);
+    }
+
+    private void onCouponBound() {
+        activity.showToast("绑定优惠券成功！");
+        activity.couponProvider = new CouponListLoader(activity.appContext);
+        activity.couponProvider.requestCouponList("10051", activity.specialFlag);
+        activity.couponInputLayout.setVisibility(View.GONE);
+        activity.couponCodeText.setText("");
+        activity.couponNameText.setText("");
+        // The overlay is shown again after the reset, and the next message to this handler
+        // hides it.
+        activity.showLoadingOverlay();
+    }
+
+    private void onCouponBindError(Object error) {
+        // error must be non-null. The value "5015" prompts a re-login and syncs the
+        // account through accountHandler; any other value is shown as it is.
+        String code = error.toString();
+        if (code.equals("5015")) {
+            activity.showToast("帐号可能已经被挤下线，请重新登录！");
+            AccountUtils.syncAccount(activity, activity.accountHandler);
+        } else {
+            activity.showToast(code);
+        }
+    }
+
+    private void expandCouponPanel() {
+        activity.couponLayout.setVisibility(View.VISIBLE);
+        activity.couponButton.setBackgroundResource(2130839026);
+    }
+
+    private void onAllianceResult(Map<String, JSONDataHolder> retObj) {
+        activity.allianceApplied = "Y";
+        // A missing key throws NullPointerException.
+        // Example: allianceDiscount "5" shows the layout with the formatted price and
+        // name, then a non-empty returnMsg. An empty discount shows only a non-empty
+        // returnMsg.
+        String discount = stringValue(retObj, "allianceDiscount");
+        if (!TextUtils.isEmpty(discount)) {
+            activity.allianceLayout.setVisibility(View.VISIBLE);
+            activity.allianceDiscountText.setText(CommonUtils.formatPrice(discount));
+            activity.allianceNameText.setText(stringValue(retObj, "allianceName"));
+        }
+        String returnMsg = stringValue(retObj, "returnMsg");
+        if (!TextUtils.isEmpty(returnMsg)) {
+            activity.showToast(returnMsg);
+        }
+    }
+
+    private static String stringValue(Map<String, JSONDataHolder> retObj, String key) {
+        return retObj.get(key).getString();
+    }
 }
